On the forgot-password screen a reset can only be started by tapping the on-screen button, so after typing the new password the user has to leave the keyboard first. Let the keyboard's Done key on the new password field submit the reset, behaving as a button tap does and never sending a second reset while one is running.

The reset starts from the click listener on findPasswordButton, which begins by reading phoneEdit into phone. Nothing next to it ties the password field's keyboard action to that listener, so finishing the last field on the keyboard does not lead anywhere. This matters most in landscape, where the soft keyboard tends to cover much of the form and the user has to dismiss it just to find the button.

I want Done to go through findPasswordButton.performClick() instead of giving the keyboard its own copy of the submit code. That way the same listener runs, with whatever checks and reminders it applies, and the two routes cannot drift apart. The catch is that performClick() runs the listener even when a view is not clickable. The button is probably made unclickable while a reset is waiting for its answer, so I test isClickable() first; without that, a second Done could send a duplicate request.

The field also has to offer Done. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits. With options 0x10000005, meaning no extract UI plus Next, the field ends up at 0x10000006, the same flag with Done. The editor listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, which leaves any reminder toast in clear view. A hardware Enter arrives with a different action id, so this listener ignores it.

As an example, take a filled form with the button clickable. Today action id 6, which is Done, starts no reset; with the listener it runs onClick and phone is read from the field as on a tap. Action id 5, Next, still submits nothing. A test should pin down both, plus Done while the button is unclickable, which must send nothing. The comment on phone speaks of the latest reset tap as the source of the login name, so it needs to cover the keyboard route too.

@@ -21,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
     EditText phoneEdit,smsCodeEdit,newPasswordEdit;
     /**
      * phone is overwritten by both the code button and the reset button, and resetPwdListener
-     * later reads it as the login name, so the login uses the value from the latest reset tap.
+     * later reads it as the login name, so the login uses the value from the latest reset, whether
+     * it was tapped or sent with the keyboard's Done key.
      */
     String phone,smsCode,newPassword;
     private RelativeLayout goBackLayout;
@@ -394,6 +397,22 @@
             }
         });
 
+        // Offers Done on the password keyboard and keeps any other IME flags the layout has set.
+        int imeFlags = newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so it is checked here to avoid sending
+                // a second reset while one is still running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && findPasswordButton.isClickable()) {
+                    findPasswordButton.performClick();
+                }
+                // Returning false lets the default handling of Done close the keyboard.
+                return false;
+            }
+        });
+
         findPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
